Every media view shows the same placeholder picture and the same background color while an image loads, when no URL is given, or when a download fails. Some screens need a placeholder of their own, such as a different picture for headers or personal media, but today the only way to get one is to change the shared resource for the whole app. Each view should be able to get its own placeholder picture and background color. If it is showing a placeholder at the moment of the change, it should show the new one at once. Views that set nothing should look exactly as they do now.

Right now the placeholder is hard-wired in `setDefaultImage`. The static `mDefaultImage` is decoded once from `R.drawable.new_default_list_bg` and then shared by every instance. The background color always comes from `R.color.color_default_image_background`. That method runs in two situations: at the start of every `setUrl`, even for a null URL or a skipped GIF; in the download callback when the result for the current URL is null; and nowhere else. No caller can influence what it draws. The gap is real. Callers such as the list adapters call `setUrl(null, false)` precisely to show the placeholder, and there is no way for them to choose which one.

I want two per-view settings. One is a placeholder picture given as a drawable resource id, with 0 meaning "go back to the shared one". The other is a background color drawn behind it. Both stay private to the instance. The static `mDefaultImage` stays exactly as it is, because it is the fallback and because making the custom picture static would let one screen's choice leak into every other view.

The alternative the code itself hints at is to make the static `mDefaultImage` settable. That is exactly the leak I want to avoid, since it is shared by design, as its own comment says. Another option is to take a `YKMemoryImage` or `Bitmap` from the caller. A resource id fits better. The existing default is already loaded with `BitmapFactory.decodeResource(getResources(), ...)`, so I can reuse that call. It also lets me skip the decode when the same id arrives again, which matters because list adapters will probably call the setter on every bind. I keep the id next to the decoded image and return early when it matches.

A setter that only changes future placeholders would be awkward. A caller that sets the picture after `setUrl(null, false)`, or while a download is still pending, would keep seeing the old placeholder until the next `setUrl`. So the view needs to know whether it is showing a placeholder right now. I add a boolean that `setDefaultImage` sets to true. It becomes false only when downloaded media is really drawn. When either setter runs and the flag is true, it calls `setDefaultImage` again to redraw. The flag starts false, so setting a placeholder on a view that has never had `setUrl` called does not draw anything early. That keeps the current "nothing until the first setUrl" behaviour.

"Really drawn" needs care. `setMultiMedia(object, isPlay)` silently skips a null object and a missing or recycled bitmap, leaving the old content on screen. After `setUrl`, that old content is always the placeholder. If the callback cleared the flag just because the download returned a non-null object, a recycled bitmap would leave the placeholder visible while the view believed it was not. A later setter would then fail to refresh it. So I change the private `setMultiMedia(object, isPlay)` to return whether it handed something to the `GifView`. It returns true after `setBitmapForBitmapArray` and after `setImg`, and false for a null object or an unusable bitmap. The callback clears the flag only when that result is true. The one-argument overload stays void and ignores the result. Both are private, so no caller outside notices. I extend the method's comment to say what the return value means.

In `setDefaultImage`, the color becomes the custom one when it is set, and otherwise the resource color as today. The picture becomes `mCustomDefaultImage` when it is non-null, otherwise `mDefaultImage`. The shared image is still decoded lazily on first use. So a view that only ever uses a custom placeholder still decodes the shared one once. That costs little and keeps the method simple. The scale type reset to `CENTER_CROP` stays. The method's comment gains a sentence saying which placeholder and color it picks.

For the color I use a nullable `Integer`, where null means "use the resource". An `int` with a magic value would be wrong, because any int is a legal ARGB color, including 0 for transparent.

Several edge cases matter. `decodeResource` can return null for an id that is not a bitmap. If I stored that, `setMultiMedia` would skip the null bitmap and the view would keep showing whatever it had, which is confusing. So a failed decode logs a warning with `Log.w`, in the same style as the existing `Log.d` lines. It then returns without touching the previous choice, and I note this in the setter's comment. Passing 0 clears the custom picture and the stored id, and redraws with the shared image if a placeholder is showing. Passing the id already in use returns at once, with no decode and no redraw. I do not recycle a replaced custom bitmap. The `GifView` may still be drawing it, and the shared default is never recycled either.

The stale-response logic is untouched. The callback still checks `imgUrl.equals(mUrl)` in both branches, so an old download can neither draw media nor reset the placeholder. Only the inner call now records its result. The failure branch still goes through `setDefaultImage`, so a failed download shows the per-view placeholder when one is set.

Two examples. Take a view given `setDefaultImageResource(someIcon)` followed by `setUrl(null, false)`. Today there is no such setter, and the view shows `new_default_list_bg` on the `color_default_image_background` color. With the change, it shows the decoded `someIcon` on that same color, and the flag is true. A later `setDefaultImageBackgroundColor(0xFF000000)` immediately redraws the placeholder on black. Second example: a view calls `setUrl(url)`, and the download returns a `YKMemoryImage` whose bitmap was recycled. Today and after the change, the view keeps the placeholder. After the change the flag also stays true, so a later setter call still refreshes it.

Callers that never use the new setters see identical behaviour. `mCustomDefaultImage` and `mCustomDefaultBackgroundColor` are null, so `setDefaultImage` picks the same image and color as today, and every existing `setUrl(...)` and `setMediaType(...)` call is unaffected. The test that constructs the view with only a context keeps working, since constructors and `init` do not change.

A test should check four things. A view with no custom settings shows the shared placeholder after `setUrl(null)`. A custom resource set before `setUrl(null, false)` is the one drawn. Setting a resource while a placeholder is showing redraws, while setting it after real media has been drawn does not replace that media. Finally, a repeated id does not decode again, and an undecodable id leaves the previous placeholder in place.

@@ -42,6 +42,26 @@
 	 */
 	private String mUrl;
 	
+	/**
+	 * Per-view placeholder chosen with setDefaultImageResource, or null to use the shared
+	 * mDefaultImage. Kept per instance so one screen's placeholder never leaks into another.
+	 */
+	private YKMemoryImage mCustomDefaultImage = null;
+	/**
+	 * Resource id behind mCustomDefaultImage, or 0 while the shared placeholder is in use; lets a
+	 * repeated call with the same id skip decoding again.
+	 */
+	private int mCustomDefaultResId = 0;
+	/**
+	 * Background color drawn behind the placeholder, or null for color_default_image_background.
+	 */
+	private Integer mCustomDefaultBackgroundColor = null;
+	/**
+	 * True while the view shows a placeholder rather than downloaded media, so that changing the
+	 * placeholder can redraw it at once.
+	 */
+	private boolean mShowingDefault = false;
+	
 	private void setMultiMedia(YKMultiMediaObject object){
 		setMultiMedia(object,true);
 		}
@@ -49,18 +69,19 @@
 	/**
 	 * Casts by the reported type: GIF objects are handed to the GifView as frames with the play
 	 * flag, and anything else is treated as a YKMemoryImage holding a single bitmap. A null object
-	 * leaves the current content unchanged.
-	 */
-	private void setMultiMedia(YKMultiMediaObject object,boolean isPlay){
+	 * leaves the current content unchanged. Returns whether anything was handed to the GifView.
+	 */
+	private boolean setMultiMedia(YKMultiMediaObject object,boolean isPlay){
 		
 		if(object == null){
-			return;
+			return false;
 		}
 		
 		MultiMediaType type = object.getType();
 		if(type == MultiMediaType.GIF){
 			YKGifObject gifObj = (YKGifObject)object;
 			mGifView.setBitmapForBitmapArray(gifObj,isPlay);
+			return true;
 		}else{
 			YKMemoryImage image = (YKMemoryImage)object;
 			Bitmap bitmap = image.getBitmap();
@@ -68,8 +89,10 @@
 			// usually the default image.
 			if(bitmap != null && !bitmap.isRecycled()){
 				mGifView.setImg(bitmap);
+				return true;
 			}
 		}
+		return false;
 	}
 	public void setUrl(final String imgUrl){
 		setUrl(imgUrl, true);
@@ -102,7 +125,9 @@
 				// both branches are skipped, so an older response cannot overwrite newer content.
 				// A failed download for the current URL falls back to the placeholder.
 				if (bitmap != null && imgUrl.equals(mUrl)) {
-					setMultiMedia(bitmap,isPlay);
+					if(setMultiMedia(bitmap,isPlay)){
+						mShowingDefault = false;
+					}
 				}else if(imgUrl.equals(mUrl)){
 					setDefaultImage();
 				}
@@ -112,7 +137,8 @@
 	
 	/**
 	 * Also resets scale type and background color, because a downloaded image may have changed how
-	 * the GifView is drawn.
+	 * the GifView is drawn. Uses this view's own placeholder and background color when they have
+	 * been set, otherwise the shared ones.
 	 */
 	private void setDefaultImage(){
 		if(mDefaultImage == null){
@@ -120,8 +146,51 @@
 			mDefaultImage.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.new_default_list_bg));
 		}
 		mGifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mGifView.setBackgroundColor(mContext.getResources().getColor(R.color.color_default_image_background));
-		setMultiMedia(mDefaultImage);
+		if(mCustomDefaultBackgroundColor != null){
+			mGifView.setBackgroundColor(mCustomDefaultBackgroundColor);
+		}else{
+			mGifView.setBackgroundColor(mContext.getResources().getColor(R.color.color_default_image_background));
+		}
+		setMultiMedia(mCustomDefaultImage != null ? mCustomDefaultImage : mDefaultImage);
+		mShowingDefault = true;
+	}
+	
+	/**
+	 * Replaces the placeholder for this view only; 0 goes back to the shared default image. An id
+	 * that cannot be decoded is ignored and the previous placeholder stays. If the view is showing
+	 * a placeholder right now, it is redrawn with the new one.
+	 */
+	public void setDefaultImageResource(int resId){
+		if(resId == mCustomDefaultResId){
+			return;
+		}
+		if(resId == 0){
+			mCustomDefaultImage = null;
+			mCustomDefaultResId = 0;
+		}else{
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if(bitmap == null){
+				Log.w(TAG, this + "could not decode default image resource[" + resId + "]");
+				return;
+			}
+			YKMemoryImage image = new YKMemoryImage();
+			image.setBitmap(bitmap);
+			mCustomDefaultImage = image;
+			mCustomDefaultResId = resId;
+		}
+		if(mShowingDefault){
+			setDefaultImage();
+		}
+	}
+	
+	/**
+	 * Sets the color drawn behind this view's placeholder, redrawing it if it is showing now.
+	 */
+	public void setDefaultImageBackgroundColor(int color){
+		mCustomDefaultBackgroundColor = color;
+		if(mShowingDefault){
+			setDefaultImage();
+		}
 	}
 	
 	/**
